When the trip rendezvous state becomes Hidden, the card is still on screen animating out, but its content is drawn from the Hidden state at once. The passenger therefore sees an emptied card fade away instead of the one they were reading. The departing card should keep its last visible content until the animation ends. Because the trip state has already moved on, the departing card should not be exposed to screen readers, and taps on its drag handle should do nothing. A card that is visible, or becomes visible again, must behave as it does today.

The problem sits in the content lambda of the animatedContent block. Its parameter, visible, says which side of the swap a slot belongs to, and the branch for true draws the card. Inside that branch, TripRendezvousSheet receives state, which is the live parameter of the module and not a value that belongs to the slot.

AnimatedContent keeps the outgoing slot composed until the exit transition has finished. During that time visible is still true for the old slot, but the lambda has been recomposed with the new state, which is Hidden. So the card is present and animating, while the value it draws from already says that there is nothing to show.

According to the header comment, the sheet turns the state into its title, description, footnote and spoken footnote on each recomposition. For Hidden those strings are probably all null, because a hidden trip has no pickup to describe. The result is that the texts drop out on the first frame of the exit, and contentAlpha then fades a card that has already lost its content. If a footnote was showing, the card probably also becomes shorter while it leaves.

Take a Manual state for a vehicle labelled "Van 7" with 5 minutes until pickup, followed by Hidden. With the present lines, the slot for true is recomposed with state equal to Hidden, and the sheet gets Hidden while contentAlpha is still close to 1. With the new lines, shownState still holds the Manual state, so the sheet keeps receiving "Van 7" and 5 minutes until AnimatedContent drops the slot.

The fix is to remember the last state that is not Hidden and to draw that one. In the new TripRendezvousCard, shownState starts as the state of the first composition and is overwritten whenever the incoming state is not Hidden. A change between two visible states therefore goes through immediately. If the card shows 5 minutes and a new Manual state says 4, shownState becomes that new state before the sheet reads it, exactly as passing state directly does today.

Where the remembered value lives matters. I want it inside the slot and not at the top of the module, because then it has the same lifetime as the card being drawn. When the exit ends, the slot leaves the composition and the old trip is forgotten with it. A value held in the module would keep a finished trip around until the next one arrives. This is also the reason for giving the card its own private composable: the remembered state, the padding and the sheet then sit together in one place.

I considered passing the whole state to AnimatedContent as its target and using a content key for the visibility. The slot would then receive its own state as the lambda parameter. However, the transition spec comes from a shared helper that is probably written for a Boolean target, so I would have to check its type first. It would also need a stable key, because without one it would start a transition for every change of text. Keeping the Boolean leaves the swap as it is.

Another option is to let the sheet itself ignore Hidden. I do not want that, because the sheet is a plain mapping from a state to its content, and it is public. The mistake is not in that mapping. The mistake is that the module hands the sheet a state that does not match the card being drawn, so the correction belongs where the state is handed over.

Writing to shownState during composition needs a moment of thought. The write comes before the read in the same composable, and it depends only on the parameter. This is the same pattern that rememberUpdatedState uses, with one extra condition. When the incoming state equals the stored one, mutableStateOf treats the write as no change, so the pattern cannot cause a recomposition loop.

Keeping the content creates a new question for accessibility. Today the texts probably leave the semantics tree together with the strings, as soon as Hidden arrives. If I only held the state, a screen reader could land on a title for a trip that the app has already hidden. For that reason the sheet gets clearAndSetSemantics with an empty block while isLeaving is true. Its descendants, including their test tags, are then absent from the normal semantics tree during the exit. The TripRendezvousRoot tag sits on the container, outside the sheet, and stays as it is.

The drag handle has a similar issue. Its callback is passed straight through today, so a tap during the exit reaches the view model's onDragHandleClick, although the state is already Hidden. A card that keeps its full content invites such a tap more than an emptied one does. I wrap the callback so that it runs only when isLeaving is false. The view model probably copes with a stray click, but the departing card should not depend on that.

The top padding needs no change in behaviour. TripRendezvousCard takes topPadding and contentAlpha as parameters, so both animations are still driven by the module from the live state, and the start, end and bottom values are the same dimensions as before. If Hidden moves the card to another position, it slides as it does now. Only the content inside the card is held back.

Two edge cases remain. If a visible state arrives while the exit is still running, isLeaving turns false, shownState takes the new state at once, and both the semantics and the handle work again, so no old text lingers. If TripRendezvousCard is ever first composed with Hidden, there is no earlier state to fall back on. In that case shownState is Hidden and the sheet gets what it gets today.

A Compose test should pause the clock, show a Manual state, switch to Hidden and advance by a few frames. It can then check that the title is gone from the default semantics tree, and that a touch on the handle's position does not call the callback. The held text itself has to be checked with a screenshot, or with a finder that includes cleared semantics. A second test should return to a visible state in the middle of the exit and expect the new title and a working handle. A third should change the minutes on a visible card and expect the new number straight away.

@@ -2,8 +2,9 @@
  * Renders the trip rendezvous card and animates it in and out. The screen collects the view
  * model's state and passes it, with the drag-handle callback, to the module. The module slides the
  * card's top padding and swaps between the card and an empty box depending on whether the state is
- * Hidden. The sheet turns the state and its punctuality result into title, description, footnote
- * and spoken-footnote strings on each recomposition. The texts composable draws those strings,
+ * Hidden. While it animates out, the card keeps drawing the last state that was not Hidden. The
+ * sheet turns the state and its punctuality result into title, description, footnote and
+ * spoken-footnote strings on each recomposition. The texts composable draws those strings,
  * colouring the part named by each highlight string.
  */
 package io.jallalio.neptune.feature.trip.flow.rendezvous.scene.triprendezvous
@@ -30,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -38,11 +42,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import moduledimens.Dimensions as ModuleDimens
@@ -110,28 +116,63 @@
     label = "animatedContent",
   ) { visible ->
     if (visible) {
-      // The bottom and horizontal padding stay fixed; only the top padding animates with the
-      // module's position.
-      ModuleContainer(
-        modifier = Modifier
-          .padding(
-            start = ModuleDimens.Horizontal,
-            top = topPadding,
-            end = ModuleDimens.Horizontal,
-            bottom = ModuleDimens.Bottom,
-          )
-          .testTag("TripRendezvousRoot"),
-      ) {
-        TripRendezvousSheet(
-          modifier = Modifier.alpha(contentAlpha),
-          state = state,
-          onDragHandleClick = onDragHandleClick,
-        )
-      }
+      // This branch stays composed until the exit has finished, so the card also receives the
+      // Hidden state here and decides itself what to keep drawing.
+      TripRendezvousCard(
+        state = state,
+        topPadding = topPadding,
+        contentAlpha = contentAlpha,
+        onDragHandleClick = onDragHandleClick,
+      )
     } else {
       // An empty box gives AnimatedContent something to transition to when the card is hidden.
       Box(Modifier) {}
     }
+  }
+}
+
+/**
+ * Draws the card while it is visible and while it animates out. During the exit the incoming state
+ * is already Hidden and has no content, so the sheet is given the last state that was not Hidden.
+ * The departing card is only a picture: screen readers skip it and its drag handle does nothing.
+ */
+@Composable
+private fun TripRendezvousCard(
+  state: TripRendezvousViewModel.ViewState,
+  topPadding: Dp,
+  contentAlpha: Float,
+  onDragHandleClick: () -> Unit,
+) {
+  val isLeaving = state is TripRendezvousViewModel.ViewState.Hidden
+  // Remembered inside the animated content, so it is forgotten once the exit has finished. Changes
+  // between visible states are taken over immediately.
+  var shownState by remember { mutableStateOf(state) }
+  if (!isLeaving) {
+    shownState = state
+  }
+  // The bottom and horizontal padding stay fixed; only the top padding animates with the module's
+  // position.
+  ModuleContainer(
+    modifier = Modifier
+      .padding(
+        start = ModuleDimens.Horizontal,
+        top = topPadding,
+        end = ModuleDimens.Horizontal,
+        bottom = ModuleDimens.Bottom,
+      )
+      .testTag("TripRendezvousRoot"),
+  ) {
+    TripRendezvousSheet(
+      modifier = Modifier
+        .alpha(contentAlpha)
+        .then(if (isLeaving) Modifier.clearAndSetSemantics {} else Modifier),
+      state = shownState,
+      onDragHandleClick = {
+        if (!isLeaving) {
+          onDragHandleClick()
+        }
+      },
+    )
   }
 }
 
